When a fetched node is rejected by the cache check, the best-ip search starts itself over by calling back into the whole search from inside the check. Nothing limits how often this happens. Every restart nests another complete search on the same thread, so a source that keeps returning unusable nodes loops until the 10-second task timeout. The caller then gets a timeout failure, and a half-finished fetch thread is left behind. Restarts should run one after another, not nested, with a small fixed number of rounds. After that the search should fail cleanly from its own thread.

Today a search runs through `fetchBestIp`. It tries the configured domain connector, then the fallback connector, and then goes to either `fetchFromNodes` or `fetchFromSources`. Each step runs a fetch task with `FETCH_TIMEOUT_MS` and checks `running` afterwards. If it gets a non-null `IpDetail`, it asks `isIpUsable`. When `CacheIpTask.obtainIp()` returns null, `isIpUsable` logs "重走获取IP流程", calls `fetchBestIp(protocolType)` synchronously, and then returns false. The step that asked just returns. A "retry", then, is a recursive call made from the middle of the previous attempt.

Nothing bounds that recursion. If a node source keeps returning nodes that the cache check rejects, every attempt adds another full chain of frames: `fetchBestIp`, then `fetchFromNodes` or `fetchFromSources`, then `isIpUsable`, then `fetchBestIp` again. This goes on until `runWithTimeout` gives up after `TASK_TIMEOUT_MS` (10 s). At that point the waiting thread cancels the future with an interrupt, sets `searchThread` to itself, and calls `onFetchFailed`. The pool thread is still somewhere deep in the nested chain. It only stops at the next `running` check, after the fetch task it is blocked in returns. The result reaches the callbacks late, as a timeout, and not as the actual condition, which is that no source produced a usable node.

The control flow is also hard to follow. The javadoc on `isIpUsable` says the outer search "continues inside this call", and the comments in `fetchFromSources` have to explain that a false return means a fresh search has already run. The same fourteen-line sequence is copied five times across the two fetch methods: execute, check `running`, check for null, check usability, apply, report the error. Each copy carries that re-entry behaviour with it.

I want the search to run in rounds on its own thread. A round is the existing sequence: domain connector, fallback connector, then nodes or HTTP sources. It ends in one of three ways. It finishes, which covers a published node, an interrupted search, and an explicit failure. It runs out of sources. Or it got a node that the cache check rejected. The outer `fetchBestIp` loops over rounds. It starts a new round only in the third case, and only up to a fixed cap, which I will call `MAX_SEARCH_ROUNDS` and set to 3. If every round ends in a rejection, it logs that the cap was reached and calls `onFetchFailed`.

To carry those three endings I add a small private enum with FINISHED, EXHAUSTED and RETRY. I also add one helper, `tryStep`, that runs a single `FetchTask<IpDetail>` and maps its result to one of them. If `running` is cleared after `execute`, it logs the usual "获取最优IP流程已结束,中断获取流程" and returns FINISHED. A null node reports `task.getResult()` through `reportError` and returns EXHAUSTED, so the caller moves to the next source exactly as today. A rejected node returns RETRY. An accepted node goes through `applyBestIp` and returns FINISHED. With this helper, `fetchFromSources` and `fetchFromNodes` shrink to a chain of calls that pass on any non-EXHAUSTED result. The source order stays as it is: getip then special over HTTP; or the list fetcher, then the special fetcher, then the HTTP special endpoint. The `replaceAll("getip", "special")` URL rewrite stays too.

`isIpUsable` becomes a pure check that returns `cacheTask.obtainIp() != null` and no longer starts anything. The "重走获取IP流程" log moves into the loop and is written just before a second or third round actually starts. On the last round a rejection no longer claims a restart that will not happen. Instead the cap message "重走获取IP流程已达3轮,放弃本次获取" is logged, followed by the existing "此次获取的最优IP失败" from `onFetchFailed`.

The domain part of the old `fetchBestIp` becomes `runSearchRound`. Its body stays the same, except that its early returns after a cleared `running` now return FINISHED, and it returns whatever `fetchFromSources` or `fetchFromNodes` return. When a round runs out of sources, `fetchBestIp` calls `onFetchFailed` at once, without another round. That matches today: running out of sources was always a final failure and never triggered a restart. Only a rejected node restarts. The SDK-not-initialised branch stays at the top of `fetchBestIp` with `GYSocket.runFaildCallBack(2003)` and `onFetchFailed()`. Since rounds no longer re-enter `fetchBestIp`, it is now checked once per search rather than once per nested restart.

I could have kept the recursion and threaded a depth counter through `isIpUsable` and `fetchBestIp`. That would bound the depth, but it would still run the next attempt inside the stack of the previous one, and each fetch method would still need to know that a false return means a search already happened. A loop keeps one search at one stack depth and makes the cap obvious. `fetchBestIp` keeps its protected signature and is still what `runWithTimeout` calls, so anything that reaches the search from elsewhere in the package behaves the same apart from the bounded retries.

Between rounds I check `running` before starting the next one. If the 10-second timeout fired while `CacheIpTask` was working, the left-behind thread then stops without opening another domain connection. Without this check it would run one more `DomainConnector.execute()` before noticing. The publishing guards in `applyBestIp` and `onFetchFailed`, which compare against `searchThread`, stay as they are. Because the loop runs on the registered pool thread, the cap-reached failure is accepted as the end of the search.

Take a source that always returns a node the cache check rejects. Today the first rejection logs "重走获取IP流程" and nests a second search, the second nests a third, and so on. The callbacks get `onFailure` only when `futureTask.get` times out at 10 s, and they get it from the requesting thread. In the new version there are at most three rounds. The log shows "重走获取IP流程" twice, then the cap message, and `onFetchFailed` runs on the search thread. The callbacks get `onFailure` as soon as the third rejection is known. Each fetch task is given `FETCH_TIMEOUT_MS` of 1000 ms, so a round is probably a few seconds at worst. When rounds are slow, the 10-second timeout can still win before the third round finishes, and that path works as before.

Now take a first round whose list fetcher returns a rejected node, and a second round whose list fetcher returns an accepted one. Today that is a nested `fetchBestIp` whose `applyBestIp` publishes the node, followed by the outer frames unwinding. In the new version, round one returns RETRY, the loop logs "重走获取IP流程", and round two publishes through `applyBestIp` and returns FINISHED. The cache and the callbacks see the same result, and the log lines appear in the same order.

Some comments have to change because they would become false. The class header gains the bounded restart and the cap as a failure cause. The `fetchFromSources` javadoc no longer says it fails the search itself; it now reports exhaustion to its caller. The `isIpUsable` javadoc no longer describes re-entry. The inline comment saying that a fresh search has already run inside `isIpUsable` goes away with the copied blocks. The `fetchFromNodes` javadoc still holds: it lists the same order and still says the getip API is not tried there.

`requestBestIp`, `log` and `reportError` keep their signatures and their behaviour. `ProtocolIpCache` still calls `requestBestIp(protocolType, callback)`, and `FetchTask` and `BaseSocketClient` still route messages through `log`. The callback lists and the `running` flag follow the same protocol as before.

A test should pin down three things. First, a cache check that always rejects leads to exactly three rounds and a single `onFailure` per queued callback, well before the task timeout when fetches return immediately. Second, a rejection followed by an accepted node publishes the second node once. Third, a round in which every source returns null fails after one round, with the error codes recorded once per source. Clearing `running` between rounds should stop the loop without another connector call.

@@ -3,9 +3,10 @@
  * meanwhile. requestBestIp queues the callback and, only when no search is running, runs
  * fetchBestIp on a pool thread and blocks up to TASK_TIMEOUT_MS for it. The search tries a domain
  * connector, then a fixed fallback host, then either node-based fetchers or HTTP sources; each
- * step stops early if running was cleared. A found node is checked by CacheIpTask, stored in
- * ProtocolIpCache and passed to callbacks. Running out of sources, or hitting the timeout, reports
- * failure instead.
+ * step stops early if running was cleared. A found node is checked by CacheIpTask; if it is
+ * rejected, the search starts over from the domain connector, for at most MAX_SEARCH_ROUNDS rounds
+ * run one after another. An accepted node is stored in ProtocolIpCache and passed to callbacks.
+ * Running out of sources, using up the rounds, or hitting the timeout, reports failure instead.
  */
 package com.a00123.javasocket.ip.fetch;
 
@@ -49,6 +50,28 @@
    * 堵塞任务的最大等待时长
    */
   private static final long FETCH_TIMEOUT_MS = 1000;
+  /**
+   * 一次搜索中最多执行获取IP流程的轮数(包含首轮)
+   */
+  private static final int MAX_SEARCH_ROUNDS = 3;
+
+  /**
+   * How one fetch step, or one whole round, ended.
+   */
+  private enum Outcome {
+    /**
+     * The search ended here: a node was published, the search was failed, or running was cleared.
+     */
+    FINISHED,
+    /**
+     * The step found nothing; the next source may be tried. For a whole round: no source is left.
+     */
+    EXHAUSTED,
+    /**
+     * A node was found but CacheIpTask rejected it; a new round should start.
+     */
+    RETRY
+  }
 
   /**
    * True from a successful compareAndSet in requestBestIp until applyBestIp or onFetchFailed
@@ -70,125 +93,76 @@
 
   /**
    * Used when no domain client connected. It tries the HTTP getip API, then the special endpoint,
-   * and fails the search only if both return null.
-   */
-  private void fetchFromSources(int protocolType, String apiUrl) {
+   * and returns EXHAUSTED only if both return null, leaving the failure to fetchBestIp.
+   */
+  private Outcome fetchFromSources(int protocolType, String apiUrl) {
     //定向从http请求获取一个IP地址，根据返回结果选出最优ip并返回或者从特殊通路获取IP
-    FetchTask<IpDetail> httpTask = new HttpIpTask(apiUrl, FETCH_TIMEOUT_MS, protocolType);
-    IpDetail bestIpDetail = httpTask.execute();
-    //中断线程
-    if (!running.get()) {
-      SocketLog.info("获取最优IP流程已结束,中断获取流程");
-      return;
-    }
-
-    //缓存中是否存在能使用的节点
-    if (bestIpDetail != null) {
-      // A non-null node must still pass isIpUsable. If it fails, a fresh search has already run
-      // inside that call, so this one just returns.
-      if (isIpUsable(bestIpDetail, protocolType)) {
-        applyBestIp(bestIpDetail, protocolType);
-      }
-      return;
-    }
-    reportError(httpTask.getResult());
+    Outcome outcome = tryStep(new HttpIpTask(apiUrl, FETCH_TIMEOUT_MS, protocolType), protocolType);
+    if (outcome != Outcome.EXHAUSTED) {
+      return outcome;
+    }
 
     // Replaces every occurrence, so .../api/timely/getip?key=... becomes
     // .../api/timely/special?key=....
     String url = apiUrl.replaceAll("getip", "special");
     //定向从http请求获取一个IP地址，根据返回结果选出最优ip并返回或者从特殊通路获取IP
-    httpTask = new SpecialIpTask(url, FETCH_TIMEOUT_MS, protocolType);
-    bestIpDetail = httpTask.execute();
+    return tryStep(new SpecialIpTask(url, FETCH_TIMEOUT_MS, protocolType), protocolType);
+  }
+
+  /**
+   * Tries, in order, the ip list from the connected client, the special fetcher on the same
+   * client, and then the HTTP special endpoint. The HTTP getip API is not tried on this path.
+   */
+  private Outcome fetchFromNodes(int protocolType, String apiUrl, BaseSocketClient client) {
+    //先从节点上获取IP
+    Outcome outcome = tryStep(new IpListFetcher(client, FETCH_TIMEOUT_MS, protocolType), protocolType);
+    if (outcome != Outcome.EXHAUSTED) {
+      return outcome;
+    }
+
+    outcome = tryStep(new SpecialIpFetcher(client, FETCH_TIMEOUT_MS, protocolType), protocolType);
+    if (outcome != Outcome.EXHAUSTED) {
+      return outcome;
+    }
+
+    //定向从http请求获取一个IP地址，根据返回结果选出最优ip并返回或者从特殊通路获取IP
+    String url = apiUrl.replaceAll("getip", "special");
+    return tryStep(new SpecialIpTask(url, FETCH_TIMEOUT_MS, protocolType), protocolType);
+  }
+
+
+  /**
+   * Checks a fetched node with CacheIpTask. It only answers; starting another round when nothing
+   * usable is found is left to fetchBestIp.
+   */
+  private boolean isIpUsable(IpDetail bestIpDetail, int protocolType) {
+    CacheIpTask cacheTask = new CacheIpTask(bestIpDetail, FETCH_TIMEOUT_MS, protocolType);
+    //如果查看缓存没有一个可用的节点则提前结束当前流程,由外层重新获取最优节点
+    return cacheTask.obtainIp() != null;
+  }
+
+  /**
+   * Runs one fetch step. A null node records the task's error and returns EXHAUSTED so that the
+   * next source is tried; a node rejected by isIpUsable returns RETRY; an accepted node is applied.
+   */
+  private Outcome tryStep(FetchTask<IpDetail> task, int protocolType) {
+    IpDetail bestIpDetail = task.execute();
     //中断线程
     if (!running.get()) {
       SocketLog.info("获取最优IP流程已结束,中断获取流程");
-      return;
+      return Outcome.FINISHED;
     }
 
     //缓存中是否存在能使用的节点
-    if (bestIpDetail != null) {
-      if (isIpUsable(bestIpDetail, protocolType)) {
-        applyBestIp(bestIpDetail, protocolType);
-      }
-      return;
-    }
-    reportError(httpTask.getResult());
-    onFetchFailed();
-  }
-
-  /**
-   * Tries, in order, the ip list from the connected client, the special fetcher on the same
-   * client, and then the HTTP special endpoint. The HTTP getip API is not tried on this path.
-   */
-  private void fetchFromNodes(int protocolType, String apiUrl, BaseSocketClient client) {
-    //先从节点上获取IP
-    FetchTask<IpDetail> listTask = new IpListFetcher(client, FETCH_TIMEOUT_MS, protocolType);
-    IpDetail bestIpDetail = listTask.execute();
-    if (!running.get()) {
-      SocketLog.info("获取最优IP流程已结束,中断获取流程");
-      return;
-    }
-
-    //缓存中是否存在能使用的节点
-    if (bestIpDetail != null) {
-      if (isIpUsable(bestIpDetail, protocolType)) {
-        applyBestIp(bestIpDetail, protocolType);
-      }
-      return;
-    }
-    reportError(listTask.getResult());
-
-    FetchTask<IpDetail> specialTask = new SpecialIpFetcher(client, FETCH_TIMEOUT_MS, protocolType);
-    bestIpDetail = specialTask.execute();
-    if (!running.get()) {
-      SocketLog.info("获取最优IP流程已结束,中断获取流程");
-      return;
-    }
-
-    //缓存中是否存在能使用的节点
-    if (bestIpDetail != null) {
-      if (isIpUsable(bestIpDetail, protocolType)) {
-        applyBestIp(bestIpDetail, protocolType);
-      }
-      return;
-    }
-    reportError(specialTask.getResult());
-
-    //定向从http请求获取一个IP地址，根据返回结果选出最优ip并返回或者从特殊通路获取IP
-    String url = apiUrl.replaceAll("getip", "special");
-    FetchTask<IpDetail> httpTask = new SpecialIpTask(url, FETCH_TIMEOUT_MS, protocolType);
-    bestIpDetail = httpTask.execute();
-    //中断线程
-    if (!running.get()) {
-      SocketLog.info("获取最优IP流程已结束,中断获取流程");
-      return;
-    }
-
-    //缓存中是否存在能使用的节点
-    if (bestIpDetail != null) {
-      if (isIpUsable(bestIpDetail, protocolType)) {
-        applyBestIp(bestIpDetail, protocolType);
-      }
-      return;
-    }
-    reportError(httpTask.getResult());
-    onFetchFailed();
-  }
-
-
-  /**
-   * When CacheIpTask finds nothing usable, it runs a whole new fetchBestIp synchronously on this
-   * thread before returning false. The outer search therefore continues inside this call.
-   */
-  private boolean isIpUsable(IpDetail bestIpDetail, int protocolType) {
-    CacheIpTask cacheTask = new CacheIpTask(bestIpDetail, FETCH_TIMEOUT_MS, protocolType);
-    if (cacheTask.obtainIp() == null) {
-      //如果查看缓存没有一个可用的节点则提前结束当前流程,并重新获取最优节点
-      log("重走获取IP流程");
-      fetchBestIp(protocolType);
-      return false;
-    }
-    return true;
+    if (bestIpDetail == null) {
+      reportError(task.getResult());
+      return Outcome.EXHAUSTED;
+    }
+    if (!isIpUsable(bestIpDetail, protocolType)) {
+      return Outcome.RETRY;
+    }
+    applyBestIp(bestIpDetail, protocolType);
+    return Outcome.FINISHED;
   }
 
   private void reset() {
@@ -261,8 +235,10 @@
   }
 
   /**
-   * Also re-entered from isIpUsable. Without SDK init it reports 2003 through GYSocket and fails
-   * the search.
+   * Runs the search in rounds on the calling thread. A round that ends with a node rejected by
+   * CacheIpTask is followed by a new round, up to MAX_SEARCH_ROUNDS rounds in all; after that, or
+   * as soon as a round runs out of sources, the search fails. Without SDK init it reports 2003
+   * through GYSocket and fails the search.
    */
   protected void fetchBestIp(int protocolType) {
     if (!GYSocket.isInit()) {
@@ -271,6 +247,32 @@
       onFetchFailed();
       return;
     }
+    for (int round = 1; round <= MAX_SEARCH_ROUNDS; round++) {
+      if (round > 1) {
+        //中断线程
+        if (!running.get()) {
+          SocketLog.info("获取最优IP流程已结束,中断获取流程");
+          return;
+        }
+        log("重走获取IP流程");
+      }
+      Outcome outcome = runSearchRound(protocolType);
+      if (outcome == Outcome.FINISHED) {
+        return;
+      }
+      if (outcome == Outcome.EXHAUSTED) {
+        onFetchFailed();
+        return;
+      }
+    }
+    log("重走获取IP流程已达" + MAX_SEARCH_ROUNDS + "轮,放弃本次获取");
+    onFetchFailed();
+  }
+
+  /**
+   * One round: the domain connector, the fallback host, then node-based fetchers or HTTP sources.
+   */
+  private Outcome runSearchRound(int protocolType) {
     String host = "getip." + SDKConfig.environmentURL + ".com";
     String url = "https://ipdist." + SDKConfig.environmentURL + ".com/api/timely/getip?key=" + SDKConfig.AppID;
     //获取域名解析的客户端
@@ -279,7 +281,7 @@
     //中断线程
     if (!running.get()) {
       SocketLog.info("获取最优IP流程已结束,中断获取流程");
-      return;
+      return Outcome.FINISHED;
     }
 
     //定向域名无法从节点获取IP地址
@@ -291,18 +293,17 @@
       //中断线程
       if (!running.get()) {
         SocketLog.info("获取最优IP流程已结束,中断获取流程");
-        return;
+        return Outcome.FINISHED;
       }
 
       //定向域名无法从节点获取IP地址
       if (client == null) {
         //定向从http请求获取一个IP地址，根据返回结果选出最优ip并返回或者从特殊通路获取IP
         reportError(task.getResult());
-        fetchFromSources(protocolType, url);
-        return;
-      }
-    }
-    fetchFromNodes(protocolType, url, client);
+        return fetchFromSources(protocolType, url);
+      }
+    }
+    return fetchFromNodes(protocolType, url, client);
   }
 
   /**
